In DownloadCallback, onResult is harder to read than its job warrants. Each branch first copies all five untyped fields into typed locals and then passes those locals on once, so the reader has to match two lists to see which field ends up in which argument. The value 0 that selects the picture download also has no name where it is tested. Make both branches show directly how the fields map to the call, and make the selector self-explanatory. Existing callers, which pass 0 or 1, must keep getting the same behaviour.

DownloadCallback carries the arguments of a deferred step in the fields owner, first, second, item and extra, and onResult casts them back once the earlier step has finished. Both branches have the same shape: five val declarations, each holding a cast, and then one call that uses each local exactly once. The locals therefore add no shared computation. They add a second list that has to be matched against the first.

That matching is the real cost, because the field names say nothing about their content. To learn what first means for kind 0, I read that it becomes projectId, then look for projectId in the downloadPictures arguments, and then do the same for the other fields. The fields already arrive in the order in which the calls consume them. If I put each cast directly in its argument position, the mapping can be read from the call itself.

The locals do have one merit, which is that they name the values. I don't want to lose projectId and canvasId, so the comment in each branch has to pair every field with its meaning instead of giving only an ordered list. The literal 0 deserves a name as well, so I introduce a file-private constant, KIND_PICTURES. I leave 1 unnamed, because the second branch is an else and accepts every value other than 0. A constant for 1 would suggest a check that does not exist.

I considered moving each branch into its own private function. That would shorten the when, but the same casts and locals would simply live elsewhere, and the reader would still have two lists to match. Replacing the Any? fields with a typed class per step would be a deeper cure. However, CanvasSyncController and CloudProjectSyncManager both construct this class with positional arguments and a numeric kind, so that change reaches beyond this file. The constructor stays as it is.

The order of the casts needs care, since a wrongly filled field shows up as a ClassCastException. Kotlin evaluates the receiver first and then the arguments from left to right, so the inlined casts still run as owner, first, second, item, extra. If several fields are wrong, the earliest one still throws. What does move is the property reads: sketch.uuid is now read before extra is cast, and canvasSync is read before first is cast. That matters only for a badly filled callback or a getter with side effects, and these are probably plain model properties, though canvasSync is worth a quick check.

Take kind 0 with first = "p1", second = "c1", a sketch whose uuid is "s1" and a valid bean. Today the locals projectId and canvasId become "p1" and "c1", and downloadPictures receives "p1", "c1", "s1", the bean's referencedPhotoMarkups and an empty callback. With the casts inlined it receives the same five arguments in the same order. Now take kind 1 with the string "p1" wrongly stored in first. Today the cast to CloudProjectModel throws before syncProjectCanvases is called. Afterwards the same cast throws while the arguments are being evaluated, so syncProjectCanvases is still never reached.

Some comments have to follow the code. The one above the class speaks of two download steps, although the second step syncs a project's canvases, so I call them sync steps. The KDoc on onResult should state the order in which the casts run, because that order is now a consequence of the argument positions. The casts to List<String> and ResultCallback<String> remain unchecked in their type arguments, exactly as they are now, and I don't try to tighten them here.

A test should pin down the mapping for both kinds: one callback with kind 0 and one with kind 1, each with distinguishable values, checking every argument that reaches downloadPictures or syncProjectCanvases. A further case with a kind such as 7 should take the same path as 1, which guards the else branch. Finally, a callback with a wrong type in first should throw ClassCastException without either call being made.

@@ -15,7 +15,10 @@
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.DataItem
 import com.bosch.ptmt.cysano.model.project.ProjectModel
 
-// Callback shared by two download steps; kind selects which one runs.
+// Kind that downloads a sketch's photo markups; any other kind syncs a project's canvases.
+private const val KIND_PICTURES = 0
+
+// Callback shared by two sync steps; kind selects which one runs.
 class DownloadCallback(
     val owner: BaseCanvasRepository<*>,
     val first: Any?,
@@ -26,40 +29,31 @@
 ) : ResultCallback<String> {
 
     /**
-     * Each cast throws ClassCastException if the fields were not filled in the order this kind
-     * expects.
+     * The casts run in the order owner, first, second, item, extra. A field that was not filled as
+     * this kind expects makes its own cast throw ClassCastException.
      */
     override fun onResult(result: String) {
         when (kind) {
-            // The fields match downloadSketch's call: controller, projectId, canvasId, sketch
-            // model, referenced objects. The picture result goes to an empty callback.
-            0 -> {
-                val controller = owner as CanvasSyncController
-                val projectId = first as String
-                val canvasId = second as String
-                val model = item as CloudRecursiveSketchModel
-                val bean = extra as ReferencedSketchObjectsBean
-                controller.downloadPictures(
-                    projectId,
-                    canvasId,
-                    model.sketch.uuid,
-                    bean.referencedPhotoMarkups,
+            // Filled by downloadSketch: owner = controller, first = projectId, second = canvasId,
+            // item = sketch model, extra = referenced objects. The picture result goes to an empty
+            // callback.
+            KIND_PICTURES -> {
+                (owner as CanvasSyncController).downloadPictures(
+                    first as String,
+                    second as String,
+                    (item as CloudRecursiveSketchModel).sketch.uuid,
+                    (extra as ReferencedSketchObjectsBean).referencedPhotoMarkups,
                     ResultCallback<String> { }
                 )
             }
             else -> {
-                // Expects the owner, the cloud project, a list of strings, the local project and a
-                // callback, in that order.
-                val manager = owner as CloudProjectSyncManager
-                val cloudProjectModel = first as CloudProjectModel
-                val list = second as List<String>
-                val projectModel = item as ProjectModel
-                val callback = extra as ResultCallback<String>
-                manager.canvasSync.syncProjectCanvases(
-                    cloudProjectModel.uuid,
-                    list,
-                    projectModel.canvasReferencesIds,
-                    callback
+                // owner = sync manager, first = cloud project, second = list of strings,
+                // item = local project, extra = callback.
+                (owner as CloudProjectSyncManager).canvasSync.syncProjectCanvases(
+                    (first as CloudProjectModel).uuid,
+                    second as List<String>,
+                    (item as ProjectModel).canvasReferencesIds,
+                    extra as ResultCallback<String>
                 )
             }
         }
